The leave policy screen shows only the first policy that comes back. Any further policies are dropped without a sign, and if the first one is blank the screen says there is no policy even when others have text. Show every policy that has text, in the order received, with a blank line between them, so that employees can read the whole policy. A single policy should look as it does today.

The screen receives a collection, `resp.records`, but only ever looks at index 0. If that title has text it is rendered into `txtLeavePolicy`, and if it is blank `txtNoLeavePolicy` becomes visible. Nothing looks at the later records. An organisation that keeps annual and sick leave as two records therefore probably has half its policy hidden, with no hint that something is missing. The blank case is worse, because the screen then claims that there is no policy although the next record may hold one.

I collect the titles that are neither null nor blank, and let that list decide between the text and the empty message. The existing rule that a blank title counts as no policy stays, but now applies to each record. With the titles "<b>Annual</b>" and "Sick", the present lines show a bold Annual and nothing else; the new ones show a bold Annual, a blank line, then Sick. With a title of three spaces followed by "Sick", the present lines make `txtNoLeavePolicy` visible, while the new ones show Sick.

The shorter route would be to join the titles into one HTML string and keep the single `Html.fromHtml` call. I decide against it because the titles are separate pieces of markup: a bold tag left open in one could carry on into the next. Rendering each on its own and appending the results to a `SpannableStringBuilder` keeps them apart, and appending carries the styling spans along. The API 24 check moves with the rendering into a small private function, so each title still goes through the same form of `Html.fromHtml` as now on either side of that version.

Spacing needs some care. In legacy mode a title wrapped in a paragraph tag already renders with line breaks at its end, whereas plain text has none, so a fixed separator would give uneven gaps. I top up the line breaks before the next title only until the text ends in two of them. The check for empty text means nothing is put in front of the first policy, and nothing is added after the last one, so a lone policy yields the same text and styling as today. A title that is only empty tags is not blank as a string, so it still counts as a policy, just as it does at present.

The outer check for missing or empty records stays, as does the branch that makes the empty message visible. The comment at the top says that the first record's title is rendered, which stops being true, so it has to change too. A test should pin down two policies in order with one blank line between them, a blank first title followed by a real one, all titles blank giving the empty message, and one paragraph-wrapped title matching the direct `Html.fromHtml` result. It probably has to run on a device or an emulated Android environment, since the rendering depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave policy text. Once the logged-in user is loaded, it requests the policy with that
- * user's ids and renders the first record's title as HTML in txtLeavePolicy. When there are no
- * records, the title is blank or the response is missing, txtNoLeavePolicy is shown instead.
+ * user's ids and renders every non-blank record title as HTML in txtLeavePolicy, in the order
+ * received. When no record has such a title or the response is missing, txtNoLeavePolicy is shown
+ * instead.
  * Server errors appear as a toast.
  */
 package com.weldetor.Views.Activities.Leave
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,25 @@
         getLeavePolicy()
     }
 
+    // Renders each title on its own, so that a tag left open in one policy cannot affect the next.
+    private fun renderPolicies(titles:List<String>):CharSequence{
+        val text=SpannableStringBuilder()
+        for (title in titles) {
+            // A rendered title may already end in line breaks, so only top them up to a blank line.
+            while (text.isNotEmpty() && !text.endsWith("\n\n")) {
+                text.append("\n")
+            }
+            // API 24 and up use the flag form of Html.fromHtml, and older versions use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text.append(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                text.append(Html.fromHtml(title))
+            }
+        }
+        return text
+    }
+
     private fun getLeavePolicy(){
         // The request is sent again each time the stored user record emits a value.
         mUDModel.mUserDetailDB!!.observe(this, Observer {
@@ -68,21 +89,12 @@
                     it.response?.let { resp ->
 
                         if (resp.records != null && resp.records.size>0) {
-                            // isNullOrBlank already covers null; a blank title counts as having no
-                            // policy.
-                            if(resp.records[0].title!=null && !resp.records[0].title.isNullOrBlank()){
-                                // API 24 and up use the flag form of Html.fromHtml, and older
-                                // versions use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    findViewById<TextView>(R.id.txtLeavePolicy)
-                                        .setText(Html.fromHtml(resp.records[0].title, Html.FROM_HTML_MODE_LEGACY))
-                                } else {
-                                    findViewById<TextView>(R.id.txtLeavePolicy).setText(
-                                        Html.fromHtml(
-                                            resp.records[0].title
-                                        )
-                                    )
-                                }
+                            // A record with a missing or blank title counts as having no policy.
+                            val titles = resp.records.mapNotNull { record -> record.title }
+                                .filter { title -> title.isNotBlank() }
+                            if(titles.isNotEmpty()){
+                                findViewById<TextView>(R.id.txtLeavePolicy)
+                                    .setText(renderPolicies(titles))
                             }else{
                                 findViewById<TextView>(R.id.txtNoLeavePolicy).visibility=
                                     View.VISIBLE
